The killer game test follows the owner through a killer's, a police officer's and a doctor's night, but it only checks that the dialog it needs turns up. It would still pass if the owner were also offered another role's night dialog, if confirming an inspection with no one chosen closed the dialog, or if the inspection dialogs or the final result stayed open. Please make the test hold the room to one night role per game, an inspection that waits for a choice, and no night or result dialog left once a game is over.

The test plays three games in a row and relies on the deal giving the owner a different role each time. In each game it starts a round, asks for one dialog by tag and works through it. That proves the expected dialog arrives, but says nothing about the dialogs that must not be there. Which role the owner holds is the whole point of this class, so a room that offers the right dialog together with a wrong one is exactly the fault it ought to notice, and today it does not.

The cause is that starting a game and fetching the night dialog are two unrelated steps. The starting helper ends at confirming allot_identity and does not know which role is expected, so it cannot check anything about it. I want one helper that takes the expected tag, deals the game, fetches that dialog, checks that the other two night tags are absent and returns the view. Each of the three games then states its role once, and the check cannot be forgotten for one of them. Repeating two absence checks in each game would also work, but the three tags would then be scattered over the method.

Take the second game, where the expected tag is police_inspect. Suppose the room also puts up doctor_rescue. Under the present lines dialog("police_inspect") finds its dialog and the game carries on as though nothing were wrong. With the new helper the loop passes over police_inspect, looks up killer_killing and doctor_rescue, and fails with "doctor_rescue offered on the night of police_inspect". That message names both the stray dialog and the role, which is what someone reading a failure needs first.

The inspection has a second gap. After confirming with no one chosen, only the toast text is compared. The next steps reuse the view already held in inspect, and a click on a held view may well still run its listener after the dialog has gone, so a premature close could slip by. I therefore assert right after the toast that police_inspect is still there and that police_inspect_result has not opened. If the empty confirm closed the dialog, the present lines could still reach the result, whereas the new assertion stops at the point of the mistake.

Closing is uneven too. The killer's and the doctor's dialogs are followed by closed, while the police game never checks that police_inspect or police_inspect_result goes away. The result dialog is confirmed in two places and checked in neither; after the third game nothing follows that could reveal a result stuck on screen. I bring both confirmations into one helper that taps confirm, waits with closed and then checks all three night tags. The police game cannot simply use playOut, because it goes straight to the result without the speech and the vote, so sharing only the last step fits both paths.

For the lookups I use the same fragment manager query the police game already makes for game_result, moved into a small boolean helper. Returning a boolean instead of the fragment means the test need not name a fragment type. The existing wait for game_result reads through that helper as well, with the same condition as before. The absence checks are immediate, not waits, so a wrong dialog that opens later in the night is caught only if it is still there when the result has been closed. I accept that, since waiting for something not to happen would slow every game.

All the existing checks have to survive: the toast text, the identity text in the result, seat number 1 for the rescue and the two closed calls. What still needs checking by running it is that closed treats game_result and the two inspection tags as it does the other dialogs; it probably goes by tag, as dialog appears to. The class comment should also say what the test now guarantees, because it describes only the actions.

@@ -1,6 +1,7 @@
 package com.miritia.main.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,41 +18,53 @@
  * E2: the deal moves on a seat with each game, so the owner is the killer, then the police, then
  * the doctor: kills a player; inspects one (confirming with no one chosen first only brings the
  * app's message) and reads the result; rescues the killers' target. Each game is then played out.
+ * The owner is offered no other role's night dialog, and no night dialog outlives its game.
  */
 public class KillerNightTest extends GameRoundHost {
+    private static final String[] NIGHT_DIALOGS = {"killer_killing", "police_inspect", "doctor_rescue"};
+
     @Test
     public void nightActions() throws Exception {
         enterRoom(R.id.fc_game_entrance_killer, KillerGameActivity.class);
-        start();
-        View kill = dialog("killer_killing");
+        View kill = startNight("killer_killing");
         ((ViewGroup) kill.findViewById(R.id.game_members_grid)).getChildAt(1).findViewById(R.id.seat_root_view).performClick();
         closed("killer_killing");
         playOut();
 
-        start();
-        View inspect = dialog("police_inspect");
+        View inspect = startNight("police_inspect");
         tap(inspect.findViewById(R.id.game_dialog_confirm));
         assertEquals("请先选择一名玩家", ShadowToast.getTextOfLatestToast());
+        assertTrue("inspection waits for a choice", offered("police_inspect"));
+        assertFalse("result without a choice", offered("police_inspect_result"));
         ((ViewGroup) inspect.findViewById(R.id.game_members_grid)).getChildAt(2).performClick();
         tap(inspect.findViewById(R.id.game_dialog_confirm));
         View result = dialog("police_inspect_result");
         assertTrue(show("inspect result", result.getRootView()).contains("他的身份是：杀手"));
         tap(result.findViewById(R.id.game_dialog_confirm));
-        assertTrue(await(() -> room.getSupportFragmentManager().findFragmentByTag("game_result") != null));
-        tap(dialog("game_result").findViewById(R.id.game_dialog_confirm));
+        closed("police_inspect_result");
+        closed("police_inspect");
+        assertTrue(await(() -> offered("game_result")));
+        closeResult();
 
-        start();
-        View rescue = dialog("doctor_rescue");
+        View rescue = startNight("doctor_rescue");
         assertEquals("1", ((TextView) rescue.findViewById(R.id.seat_num)).getText().toString());
         tap(rescue.findViewById(R.id.game_dialog_confirm));
         closed("doctor_rescue");
         playOut();
     }
 
-    private void start() throws Exception {
+    /** Deals the next game; of the night dialogs the owner is offered only the given one. */
+    private View startNight(String night) throws Exception {
         assertTrue(await(() -> onScreen(room.findViewById(R.id.ready_or_start))));
         tap(room.findViewById(R.id.ready_or_start));
         tap(dialog("allot_identity").findViewById(R.id.game_dialog_confirm));
+        View own = dialog(night);
+        for (String tag : NIGHT_DIALOGS) {
+            if (!tag.equals(night)) {
+                assertFalse(tag + " offered on the night of " + night, offered(tag));
+            }
+        }
+        return own;
     }
 
     /** The day: the owner ends the speech, gives up the vote and closes the result. */
@@ -59,6 +72,19 @@
         assertTrue("my turn", await(() -> onScreen(room.findViewById(R.id.finish_opt))));
         tap(room.findViewById(R.id.finish_opt));
         tap(dialog("game_vote").findViewById(R.id.game_dialog_cancel));
+        closeResult();
+    }
+
+    /** The owner closes the result; no night dialog is left behind it. */
+    private void closeResult() throws Exception {
         tap(dialog("game_result").findViewById(R.id.game_dialog_confirm));
+        closed("game_result");
+        for (String tag : NIGHT_DIALOGS) {
+            assertFalse(tag + " left open after the game", offered(tag));
+        }
+    }
+
+    private boolean offered(String tag) {
+        return room.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
